One failure in the tracker facade takes down more than itself. If any step of stopping throws, the steps after it never happen, so the tracker may not be released; starting, pausing and resuming break off the same way. A segment, bundle or sensor handler that throws once gets nothing more until the next enable.

A failure should cost only the step or item it hits. Every lifecycle step should be attempted in today's order, and handlers should keep receiving later items. Each lifecycle call should still report at most one error under its current phase name, covering everything that failed, and reports from different threads must not collide.

The four lifecycle methods each hand one block of calls to withErrorTracking, which runs the block inside a single try and publishes whatever Exception comes out. That gives good reporting but poor containment. The try surrounds the whole sequence, so the first call that throws ends the sequence, and everything below it silently does not happen.

Stopping is where this hurts most. disableTracker calls sensorController.stop() first and tracker.release() last, with five calls between them. Suppose sensorController.stop() throws an IllegalStateException. Today the subscriptions are not cleared, autopause and location are not stopped, the primary sources stay started and the tracker is not released. The only trace is one error tagged STOP. A teardown should be the last place to give up early, since probably nothing else cleans these up afterwards.

The same shape shows up in the other three. In pauseTracker, a failing vibrateOnce() keeps the secondary sources from being paused, so a missing buzz leaves sources running. In resumeTracker the same failure means that neither the sensor controller nor the secondary sources start. In enableTracker a failing location start means that none of the watchers is opened, so neither consumer receives anything for that activity.

There is a second form of the problem in the watchers. The consumers go straight into subscribe, and RxJava cancels the subscription when an onNext handler throws. Take three segments where the consumer throws on the second. Today the first is handled, the second produces a SEGMENT CREATIONS error, and the third is never delivered. The bundle watcher behaves the same, and so do the two reconnect handlers if enableBluetoothReconnect throws.

My approach is to make the step the unit of failure. withErrorTracking takes any number of Runnables, runs each in its own try and keeps the exceptions it catches. The order of calls inside each lifecycle method stays exactly as it is, because the existing comments give reasons for parts of it. With the IllegalStateException above, the other six stop steps still run, tracker.release() among them, and the same exception object goes out under STOP.

I considered unwinding a failed start instead, stopping whatever had already been started. I decide against it. enableTracker returns nothing, so its caller has no direct way to learn that tracking was rolled back, and ActivityProcessor would still be free to call resumeTracker and pauseTracker on a tracker that was torn down. An activity recorded without one source is also worth more to the user than one with no recording at all. Carrying on gives all four methods the same rule.

Not every pair of calls should be separated, though. In the start sequence, the autopause error forwarding is subscribed just before the processor starts, because its error subject does not replay. If that subscription fails, starting autopause anyway would mean running it with its failures going nowhere. I keep those two calls in one step. The two reconnect watches also remain one step, since one switches reconnect on and the other switches it off.

When to publish matters as much as what to publish. PublishSubject delivers synchronously, and the lock in withErrorTracking is reentrant, so a subscriber to observeErrors could call disableTracker from inside its handler. If I published a START failure in the middle of the sequence, that teardown could complete and the remaining start steps would then run on top of it. Publishing once, after the last step, avoids this, and it matches today's order, in which the error goes out when the sequence is over.

That leads to a single report per call. One failure is published as it is, so a lone exception looks the same as now. Several are wrapped in RxJava's CompositeException, which keeps them in order. If both sensorController.stop() and liveLocationHelper.stop() throw, today only the first is ever seen; afterwards a single STOP error carries both. Separate errors would be simpler, but observeErrors uses the LATEST strategy, so a subscriber that falls behind could lose all but the last of them. Code that inspects the type of the exception has to expect the composite, and how ActivityProcessor treats it should still be checked.

Errors such as OutOfMemoryError keep propagating, because only Exception is caught. They also still end the sequence, which I think is right for that class of problem. The one new wrinkle is that exceptions from earlier steps may already have been collected by then, so I publish from a finally block and those are not lost.

For the watchers I add a small wrapper, guarded, that returns a Consumer which catches an Exception from the handler and publishes it under the phase that watcher already uses. In the three segment example, the first and third are handled and the second gives one SEGMENT CREATIONS error. An alternative is retry() on the stream, but that resubscribes to the source, and whether doing so repeats or drops items depends on how each source is built. Catching around the handler leaves the subscription untouched. An error from the source itself still reaches the existing error handler and ends the watch.

The cost of this is that a consumer which fails on every item now reports on every item, where before it reported once and went quiet. I accept that, because the quiet version hides the fact that data has stopped flowing. It does make the error subject busier: handler failures arrive on the processor thread while lifecycle failures arrive on whichever thread made the call. A plain PublishSubject expects its onNext calls not to overlap, so I switch to the serialized form. The field becomes a Subject, which is private, and observeErrors uses only what Subject offers too.

Several comments become false and have to change with the code: the one in disableTracker that says the remaining steps are skipped, the one on the segment watcher that says the subscription is cancelled, and the note on withErrorTracking that a failing step skips the rest. The class header should also state the new rule, because it is the first thing that someone adding a step needs to know.

Tests should pin down the contract with mocked collaborators. Make sensorController.stop() throw and check that tracker.release() is called and that exactly one STOP error carries the same exception. Make two stop steps throw and expect one CompositeException with both in order. Make vibrateOnce() throw during a pause and check that the secondary sources are still set to PAUSED. Feed three segments to a consumer that fails on the second, and expect the third to arrive. Finally, have an error subscriber call disableTracker on a START failure and verify that no start step runs after the release.

@@ -5,7 +5,8 @@
  * selection, and disableTracker tears everything down. Subscriptions opened while enabled are
  * collected in one CompositeDisposable so that disableTracker can cancel them together. Failures
  * from lifecycle steps, watchers and the sensor controller go to one error subject tagged as
- * tracker errors, while autopause errors are forwarded with their own tag.
+ * tracker errors, while autopause errors are forwarded with their own tag. A failure costs only the
+ * lifecycle step or the watched item it hits: the other steps still run and the watchers go on.
  */
 package com.torrodex.coach.domain.activity.processing.facade;
 
@@ -31,8 +32,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,7 +62,7 @@
      * later enable can add to it again.
      */
     private final CompositeDisposable runtimeSubscriptions;
-    private final PublishSubject<ActivityProcessorError> errors;
+    private final Subject<ActivityProcessorError> errors;
     private final VibratorController vibratorController;
 
     @Inject
@@ -71,8 +77,9 @@
                                  BleLoggingGatewayApi bleLoggingGateway, Scheduler processorThread) {
         runtimeSubscriptions = new CompositeDisposable();
         // Created before the sensor controller's error listener is registered below, because that
-        // listener writes into it.
-        errors = PublishSubject.create();
+        // listener writes into it. Serialized because lifecycle callers and the processor thread
+        // may publish at the same time.
+        errors = PublishSubject.<ActivityProcessorError>create().toSerialized();
         this.tracker = tracker;
         this.measureProvider = measureProvider;
         this.sensorController = sensorController;
@@ -112,92 +119,90 @@
     }
 
     public void enableTracker(Consumer<LiveSegment> segmentConsumer, Consumer<DCMeasureBundle> bundleConsumer) {
-        withErrorTracking("START", () -> {
-            tracker.changePrimarySourcesState(SourceControlState.STARTED);
-            // Error forwarding is subscribed before the autopause processor starts because its
-            // error subject does not replay, so an early averaging failure would otherwise be
-            // lost.
-            runtimeSubscriptions.add(autoPauseProcessor.getErrorSource().subscribe(errors::onNext));
-            // Autopause is fed only valid current-speed measures; its pause decisions go out
-            // through its own source, which this class does not subscribe to.
-            autoPauseProcessor.start(measureProvider.observeMeasuresInfiniteValidOnly(Metric.SPEED_CURRENT));
-            sensorController.reset();
-            liveLocationHelper.start();
-            watchBluetoothReconnectState();
-            watchActivityBundleCreations(bundleConsumer);
-            watchActivitySegmentCreations(segmentConsumer);
-        });
+        withErrorTracking("START",
+                () -> tracker.changePrimarySourcesState(SourceControlState.STARTED),
+                () -> {
+                    // Error forwarding is subscribed before the autopause processor starts because
+                    // its error subject does not replay, so an early averaging failure would
+                    // otherwise be lost. Both calls share one step so that autopause never runs
+                    // without its errors being forwarded.
+                    runtimeSubscriptions.add(autoPauseProcessor.getErrorSource().subscribe(errors::onNext));
+                    // Autopause is fed only valid current-speed measures; its pause decisions go
+                    // out through its own source, which this class does not subscribe to.
+                    autoPauseProcessor.start(measureProvider.observeMeasuresInfiniteValidOnly(Metric.SPEED_CURRENT));
+                },
+                () -> sensorController.reset(),
+                () -> liveLocationHelper.start(),
+                () -> watchBluetoothReconnectState(),
+                () -> watchActivityBundleCreations(bundleConsumer),
+                () -> watchActivitySegmentCreations(segmentConsumer));
     }
 
     public void resumeTracker() {
-        withErrorTracking("RESUME", () -> {
-            measureBundleSelector.resume();
-            liveLocationHelper.resume();
-            vibratorController.vibrateOnce();
-
-            // The sensor controller is started here and the secondary sources last, after
-            // selection and location have resumed; pauseTracker leaves the sensor controller
-            // running.
-            sensorController.start();
-            tracker.changeSecondarySourcesState(SourceControlState.STARTED);
-        });
+        withErrorTracking("RESUME",
+                () -> measureBundleSelector.resume(),
+                () -> liveLocationHelper.resume(),
+                () -> vibratorController.vibrateOnce(),
+                // The sensor controller is started here and the secondary sources last, after
+                // selection and location have been resumed; pauseTracker leaves the sensor
+                // controller running.
+                () -> sensorController.start(),
+                () -> tracker.changeSecondarySourcesState(SourceControlState.STARTED));
     }
 
     public void pauseTracker() {
-        withErrorTracking("PAUSE", () -> {
-            measureBundleSelector.pause();
-            liveLocationHelper.pause();
-            vibratorController.vibrateOnce();
-
-            tracker.changeSecondarySourcesState(SourceControlState.PAUSED);
-        });
+        withErrorTracking("PAUSE",
+                () -> measureBundleSelector.pause(),
+                () -> liveLocationHelper.pause(),
+                () -> vibratorController.vibrateOnce(),
+                () -> tracker.changeSecondarySourcesState(SourceControlState.PAUSED));
     }
 
     public void disableTracker() {
-        withErrorTracking("STOP", () -> {
-            // Sensors are stopped and reset before subscriptions are cleared; if any step throws,
-            // the remaining steps, including tracker.release, are skipped and the failure is
-            // published under STOP.
-            sensorController.stop();
-            sensorController.reset();
-
-            runtimeSubscriptions.clear();
-            autoPauseProcessor.stop();
-            liveLocationHelper.stop();
-            tracker.changePrimarySourcesState(SourceControlState.STOPPED);
-            tracker.release();
-        });
+        // Sensors are stopped and reset before subscriptions are cleared. A step that throws does
+        // not hold up the ones after it, so tracker.release is always attempted; the failures are
+        // published under STOP once all steps have run.
+        withErrorTracking("STOP",
+                () -> sensorController.stop(),
+                () -> sensorController.reset(),
+                () -> runtimeSubscriptions.clear(),
+                () -> autoPauseProcessor.stop(),
+                () -> liveLocationHelper.stop(),
+                () -> tracker.changePrimarySourcesState(SourceControlState.STOPPED),
+                () -> tracker.release());
     }
 
     private void watchActivitySegmentCreations(Consumer<LiveSegment> consumeLiveSegment) {
-        // A consumer that throws cancels this subscription and its exception is published as a
-        // SEGMENT CREATIONS error, so no further segments are delivered until the next enable.
+        // A consumer that throws loses only that segment: its exception is published as a SEGMENT
+        // CREATIONS error and later segments are still delivered.
         runtimeSubscriptions.add(liveLocationHelper.listenSegments()
                 .observeOn(processorThread)
-                .subscribe(consumeLiveSegment, error -> publishTrackerError(error, "SEGMENT CREATIONS")));
+                .subscribe(guarded(consumeLiveSegment, "SEGMENT CREATIONS"),
+                        error -> publishTrackerError(error, "SEGMENT CREATIONS")));
     }
 
     private void watchBluetoothReconnectState() {
         runtimeSubscriptions.add(preferredSensor.observeSensor()
                 .subscribeOn(processorThread)
-                .subscribe(sensor -> {
+                .subscribe(guarded(sensor -> {
                     // Reconnect is only switched on here; an unavailable sensor leaves the current
                     // setting, and only the timeout watcher below switches it off.
                     if (sensor.isAvailable()) sensorController.enableBluetoothReconnect(true);
-                }, error -> publishTrackerError(error, "OBSERVE SENSOR SETTINGS")));
+                }, "OBSERVE SENSOR SETTINGS"), error -> publishTrackerError(error, "OBSERVE SENSOR SETTINGS")));
         runtimeSubscriptions.add(hrReconnectWatcher
                 .watchBluetoothReconnectTimeout()
                 .subscribeOn(processorThread)
-                .subscribe(o -> {
+                .subscribe(guarded(o -> {
                     log.info("DISABLED RECONNECT EVENT");
                     sensorController.enableBluetoothReconnect(false);
-                }, error -> publishTrackerError(error, "BLUETOOTH RECONNECT")));
+                }, "BLUETOOTH RECONNECT"), error -> publishTrackerError(error, "BLUETOOTH RECONNECT")));
     }
 
     private void watchActivityBundleCreations(Consumer<DCMeasureBundle> consumeMeasureBundle) {
         runtimeSubscriptions.add(measureBundleSelector.listen()
                 .observeOn(processorThread)
-                .subscribe(consumeMeasureBundle, error -> publishTrackerError(error, "BUNDLE CREATIONS")));
+                .subscribe(guarded(consumeMeasureBundle, "BUNDLE CREATIONS"),
+                        error -> publishTrackerError(error, "BUNDLE CREATIONS")));
     }
 
     private void publishTrackerError(Throwable error, String phase) {
@@ -205,15 +210,48 @@
     }
 
     /**
-     * Synchronized on the facade so lifecycle calls from different threads run one at a time. Only
-     * Exceptions are caught, so Errors still propagate, and a failing step skips the rest of its
-     * action.
-     */
-    private synchronized void withErrorTracking(String phase, Runnable action) {
+     * Wraps a watcher's handler so that an Exception it throws is published under the given phase
+     * instead of cancelling the subscription. Errors from the watched source itself do not pass
+     * through here and still end the watch.
+     */
+    private <T> Consumer<T> guarded(Consumer<T> handler, String phase) {
+        return item -> {
+            try {
+                handler.accept(item);
+            } catch (Exception e) {
+                publishTrackerError(e, phase);
+            }
+        };
+    }
+
+    /**
+     * Synchronized on the facade so lifecycle calls from different threads run one at a time. The
+     * steps run in the given order, and one that throws an Exception does not keep the later ones
+     * from running. Errors still propagate and end the run. Failures are published only after the
+     * last step, so a subscriber that reacts by calling back into the facade never interrupts a
+     * half-finished sequence.
+     */
+    private synchronized void withErrorTracking(String phase, Runnable... steps) {
+        List<Throwable> failures = new ArrayList<>();
         try {
-            action.run();
-        } catch (Exception e) {
-            publishTrackerError(e, phase);
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            publishStepFailures(failures, phase);
         }
     }
+
+    /**
+     * Publishes at most one error per lifecycle call: a single failure as it is, several as one
+     * CompositeException in the order they occurred.
+     */
+    private void publishStepFailures(List<Throwable> failures, String phase) {
+        if (failures.isEmpty()) return;
+        publishTrackerError(failures.size() == 1 ? failures.get(0) : new CompositeException(failures), phase);
+    }
 }
